The tests check that a filled pit cannot be filled again, but they never check how pt-add treats a filled pit. Nothing shows that a single filled pit refuses monsters, or that "all" skips pits that are gone. Nothing shows that a reused pit ID sends monsters to the new pit rather than the old one. These cases need coverage so that spawning into a removed pit cannot slip through.

The fill test digs pit 1 under Bob and pit 2 under Alice, then fills pit 1. A second pt-fill 1 gets "No pit of that ID exists." The test then digs a new pit, and pt-fill all answers for only pits 1 and 2, which shows that the freed ID is reused. So filling is covered both as a change to blocks and as removal from the list of pits. pt-add, though, is never run against a pit that has been filled. A plug-in that removed the pit from the fill command's point of view but left it addressable to pt-add would pass every current test. It would then spawn creatures into a chamber of solid dirt.

I want to cover three things. The first is that pt-add zombie 1 1, right after pit 1 is filled, answers with the same refusal the fill command gives. The second is that after pt-fill all, neither ID 1 nor ID 2 accepts monsters. Since this test spawns nothing, world.creatures must still be empty at the end, which shows the refusals spawned nothing. The third, in a test of its own, is that "all" skips a filled pit, and that a reused ID spawns at the new pit's point.

For that new test, the existing add test already fixes the spawn rule: 3 blocks toward negative x and z and 7 below the trapped player. It also fixes the wording, "1 Creeper has spawned in Pit 1" and "3 Zombies have spawned in Pit 2". After pit 1 is filled, pt-add zombie 2 all should give only "2 Zombies have spawned in Pit 2". Under a plug-in that forgot the fill, it would also report pit 1 and spawn at (7, 57, 7). Next, Bob traps Alice again. The new pit takes the freed ID 1 but sits under Alice at (0, 64, 0). pt-add creeper 1 1 should therefore put the creeper at (-3, 57, -3), not at Bob's old (7, 57, 7). The spawned helper makes this a single list comparison: two "Zombie at -3.0 57.0 -3.0" entries followed by "Creeper at -3.0 57.0 -3.0".

I could have folded all of this into the existing fill test. But its block checks at the end depend on which pits exist, and a reused pit at Alice's location would blur what the final pt-fill all proves. Keeping the refusals in the fill test, where a pit has just been removed, and the reuse-location case in a new method keeps each assertion's meaning plain.

One edge case is that the second trap of Alice overlaps pit 2 entirely. Bob already traps himself over an existing pit in the trap test, so overlapping pits are accepted. Every run goes through run, which also checks that pt-add and pt-fill are named in plugin.yml, as the existing tests rely on. No current check is loosened. The new lines only add assertions and one test method.

@@ -196,6 +196,8 @@
 		assertEquals(3, block(7, 55, 7));
 		assertEquals(0, block(-3, 57, -3));
 		assertEquals(Arrays.asList(ChatColor.RED + "No pit of that ID exists."), run(alice, "pt-fill 1"));
+		// A filled pit takes no monsters either.
+		assertEquals(Arrays.asList(ChatColor.RED + "No pit of that ID exists."), run(alice, "pt-add zombie 1 1"));
 		// Pit IDs here start at 1, so 0 names no pit.
 		assertEquals(Arrays.asList(ChatColor.RED + "No pit of that ID exists."), run(alice, "pt-fill 0"));
 		assertEquals(Arrays.asList(ChatColor.RED + "Usage: /pt-fill <pitNumber>"), run(alice, "pt-fill"));
@@ -204,5 +206,24 @@
 		// Only two pits answer, so the new pit took the freed ID 1 rather than 3.
 		assertEquals(Arrays.asList("Pit 1 has been filled.", "Pit 2 has been filled."), run(alice, "pt-fill all"));
 		assertEquals(3, block(-3, 57, -3));
+		// After all, no pit is left to take monsters, so nothing ever spawned in this test.
+		assertEquals(Arrays.asList(ChatColor.RED + "No pit of that ID exists."), run(alice, "pt-add zombie 1 1"));
+		assertEquals(Arrays.asList(ChatColor.RED + "No pit of that ID exists."), run(alice, "pt-add zombie 1 2"));
+		assertTrue(world.creatures.isEmpty());
+	}
+
+	@Test
+	public void addSkipsFilledPitsAndReusedIdSpawnsInNewPit() {
+		run(alice, "pt-trap Bob");
+		run(bob, "pt-trap Alice");
+		run(alice, "pt-fill 1");
+		// With all, the filled pit 1 gives no line and gets no monsters.
+		assertEquals(Arrays.asList("2 Zombies have spawned in Pit 2"), run(alice, "pt-add zombie 2 all"));
+		// The freed ID 1 now belongs to a new pit dug under Alice, so its monsters appear at
+		// (-3, 57, -3) rather than in the filled pit under Bob at (7, 57, 7).
+		run(bob, "pt-trap Alice");
+		assertEquals(Arrays.asList("1 Creeper has spawned in Pit 1"), run(alice, "pt-add creeper 1 1"));
+		assertEquals(Arrays.asList("Zombie at -3.0 57.0 -3.0", "Zombie at -3.0 57.0 -3.0", "Creeper at -3.0 57.0 -3.0"),
+				spawned());
 	}
 }
